Decoding malformed hex text fails in inconsistent ways. A digit without a partner at the very end, or any character beyond ASCII, surfaces as an index-out-of-bounds runtime exception, while a stray letter gives an IOException that does not say where it is. An odd digit followed by a newline is even blamed on invalid characters. Please make decode report every malformed string as an IOException that separates a wrong character from an odd number of digits and names the offending character and its index, so bad input can be handled and corrected. Well-formed input must decode exactly as before.

The decode loop takes characters two at a time, looks each one up in DECODE_TABLE and throws an IOException when either lookup is negative. That is clearly meant to be the single way of saying that the text is not hex. It only works, though, when both characters exist and both have an entry in the table. Two ordinary kinds of bad input break those assumptions, and then the failure comes from the array or string access itself and not from the check that was written for it.

The first kind is a character outside the table. DECODE_TABLE has 128 entries and the loop indexes it directly with data.charAt(i++), so an accented letter or a typographic dash taken from a document goes past the end. For the string "aé" the first lookup gives 10, and the second asks for entry 233 of a 128-entry array. The result is an ArrayIndexOutOfBoundsException that mentions neither hex nor the character.

The second kind is an odd number of digits. With "abc" the first pair gives 0xab and is written. The loop then reads 'c', i becomes 3, which equals end, and the second charAt asks for index 3 of a three-character string. That is a StringIndexOutOfBoundsException. Nothing between the two reads asks whether a second digit is there at all: the whitespace loop tests i against end, but the read after it does not.

The same mistake followed by a newline behaves differently again. For "abc\n" the trimming sets end to 3, yet the read at index 3 still succeeds because the newline is part of the string. Its table entry is -1, so the OR is negative and the caller is told that there are invalid characters. There are none; a digit is missing. So one fault gives two exception types depending on trailing whitespace, and one of the two messages points the wrong way.

The check that does work is also thin. It looks at both digits together, so by the time it throws it knows only that at least one is bad, and its message carries no position. For a short string that is tolerable, but for a long dump wrapped over many lines somebody has to hunt for the character by eye. Since I have to separate the two faults anyway, I want each report to carry the character and its index.

The smallest remedy would be to catch IndexOutOfBoundsException around the loop and rethrow it as an IOException. I don't like it. It would leave the "abc\n" case mislabelled, it would also swallow an index error raised by the output stream's own write, and it still could not say which character is at fault. Enlarging the table to cover every char value would settle the first kind only, at the price of 65536 entries per instance, almost all of them -1.

So I do the lookup in one place, digitAt, which reads the character, treats any code beyond the table as not a digit, and throws straight away if the value is negative. The loop then holds only valid values in b1 and b2, and the OR test has nothing left to do. Between the two digits the loop compares i with end after skipping whitespace; if they are equal, the digit it has just read has no partner. Both whitespace loops become calls to skipWhitespace, since the position it returns is exactly what that comparison needs.

The first digit needs no such comparison. Trailing whitespace is trimmed before the loop, so whenever i is less than end there is at least one more character that is not whitespace, and skipping stops on it. The trimming therefore does more than avoid an empty pair: it also leaves a leftover digit as the last character before end when whitespace follows it. I extend the comment there to say so, because someone might otherwise be tempted to drop the trimming.

Going through the examples again with the new lines: "abc" writes 0xab, then finds i equal to end after 'c' and throws "odd number of digits in Hex string: 'c' at index 2 has no partner". "abc\n" takes the same path and gives the same text, since end is 3 in both cases. "aé" gives "invalid characters encountered in Hex string: U+00E9 at index 1". A well-formed "0a ff" yields 10 and 255 and returns 2, just as it does now.

Order matters when a string has both faults. A lone "g" fails today on the missing second character, before the table value of 'g' is ever examined. With the digit checked as soon as it is read, the report is about 'g' at index 0, which is the more useful answer because adding a partner would not help. In the same way "abc g" pairs 'c' with 'g' across the space, and the complaint is about 'g' at index 4, not about the count.

An odd count has a limit I should be honest about. In "ab c de" the digit was probably lost beside 'c', but whitespace carries no meaning here, so 'c' pairs with 'd' and the one left over is 'e' at index 6. Guessing from the grouping would be wrong for text wrapped at arbitrary widths. That is why the message begins with the odd number of digits and only then names the digit without a partner. The index counts from the start of the string as passed, whitespace included, so it can be used directly in an editor.

For the text of the messages I keep the existing wording as the beginning of the invalid-character one, so anything that looks for that phrase still finds it, though an exact comparison of the whole text would no longer match. Printable ASCII is shown in quotes; control characters and anything beyond ASCII appear as a U+ code, because a raw control character in a log line is invisible or worse. A character outside the basic plane is reported by its first surrogate, which is enough to locate it.

The partial output stays as it is. Today every complete pair is written before the next one is read, so a fault in the middle leaves the earlier bytes in the stream, and the new loop does the same. Checking the whole string up front would be a different contract and would need a second pass, so I only document the behaviour. HexUtils holds the codec as a DataEncoder built with the no-argument constructor, and neither that nor the decode signature changes. What still has to be checked is whether any caller catches the index exceptions, since those no longer come from malformed text.

A test should pin the type and the full message for "abc", "abc\n", "g", "aé" and "abc g", and assert that the stream holds 0xab after the "abc" failure. Next to those I want the cases that must not move: an empty string and a string of only whitespace both return 0, since end is 0 and the loop never runs, and digits split by spaces, tabs and line breaks decode as they do now. Characters 127 and 128 are worth a case each, as they sit on either side of the table's end and must both be reported as invalid.

@@ -5,6 +5,9 @@
 
 /**
  * Convert binary data to and from Hex encoding.
+ * <p>
+ * Malformed text makes decode fail with an IOException that tells what is wrong and at which
+ * index.
  */
 public final class HexCodecImpl implements DataEncoder
 {
@@ -20,7 +23,8 @@
 
     /**
      * Covers character codes 0-127; entries not set in the constructor stay -1 to mark non-hex
-     * characters.
+     * characters. Codes from 128 up have no entry, so characters are looked up through digitAt,
+     * which treats them as non-hex too.
      */
     private byte[] DECODE_TABLE = new byte[128];
 
@@ -68,15 +72,33 @@
         return i2 * 2;
     }
 
+    /**
+     * step over white space from index i on, going no further than end.
+     *
+     * @return the index of the next other character, or end if there is none.
+     */
+    private static int skipWhitespace(String data, int i, int end)
+    {
+        while (i < end && isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
     private static boolean isWhitespace(char c)
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     /**
-     * decode the Hex encoded input data, skipping white space.
+     * decode the Hex encoded input data, skipping white space. Bytes decoded ahead of a fault have
+     * already been written to the stream when the exception is thrown.
      *
      * @return the number of bytes produced.
+     * @throws IOException if a character is not a hex digit, if the number of digits is odd, or if
+     *                     writing to the stream fails.
      */
     @Override
     public int decode(String data, OutputStream os) throws IOException
@@ -86,7 +108,8 @@
         // strip white space from the end of the string.
         int end = data.length();
         // Trailing whitespace is trimmed first so the pair loop never starts a pair on whitespace
-        // alone.
+        // alone, and so a last digit without a partner is recognised even when whitespace follows
+        // it.
         while (end > 0)
         {
             if (!isWhitespace(data.charAt(end - 1)))
@@ -101,26 +124,18 @@
         while (i < end)
         {
             // Whitespace may also come before or between the two digits of a pair.
-            while (i < end && isWhitespace(data.charAt(i)))
+            i = skipWhitespace(data, i, end);
+            int first = i;
+            byte b1 = digitAt(data, i++);
+
+            i = skipWhitespace(data, i, end);
+            if (i == end)
             {
-                i++;
+                throw new IOException("odd number of digits in Hex string: "
+                        + describe(data, first) + " has no partner");
             }
 
-            byte b1 = DECODE_TABLE[data.charAt(i++)];
-
-            while (i < end && isWhitespace(data.charAt(i)))
-            {
-                i++;
-            }
-
-            byte b2 = DECODE_TABLE[data.charAt(i++)];
-
-            // Valid values are 0-15 and invalid ones -1, so the OR is negative exactly when either
-            // digit is invalid.
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
+            byte b2 = digitAt(data, i++);
 
             os.write((b1 << 4) | b2);
 
@@ -130,4 +145,35 @@
         return length;
     }
 
+    /**
+     * look up the hex digit at the given index.
+     *
+     * @return the value of the digit, 0-15.
+     * @throws IOException if the character there is not a hex digit.
+     */
+    private byte digitAt(String data, int index) throws IOException
+    {
+        char c = data.charAt(index);
+        byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : (byte)-1;
+
+        if (value < 0)
+        {
+            throw new IOException("invalid characters encountered in Hex string: "
+                    + describe(data, index));
+        }
+
+        return value;
+    }
+
+    /**
+     * name a character and its index for an error message. Only printable ASCII is shown as it is.
+     */
+    private static String describe(String data, int index)
+    {
+        char c = data.charAt(index);
+        String shown = c > ' ' && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int)c);
+
+        return shown + " at index " + index;
+    }
+
 }
